When a returnval element cannot be decoded, the failure gives no clue where in the response it happened. The wrapped stream error only says "Unexpected exception setting return value". A reader that is not sitting on a start tag is not caught up front either: it leaks an unchecked parser exception or gets decoded from the wrong spot. The returnval handler should reject a reader that is not on an element start with a clear unmarshalling error. Its errors should also name the line and column in the response, so broken server replies can be traced.

Today `setValue` checks only that the value it receives is an `XMLStreamReader`. It then reads the element name and hands the reader to `_unmarshaller.unmarshal` together with `_field`. The comment says the reader must be on the returnval start tag, but nothing enforces that. On a CHARACTERS event, `reader.getName()` throws an `IllegalStateException`, which escapes the `UnmarshallException` contract of the method. On an END_ELEMENT event, `getName()` succeeds and the unmarshaller is asked to decode from the closing tag. That fails somewhere deeper with a less relevant message. When the unmarshaller does throw an `XMLStreamException`, the catch replaces it with a fixed message. The cause is chained, but the message says nothing about position.

The feature has two parts. First, an explicit check that the reader's event type is `XMLStreamConstants.START_ELEMENT` before anything else touches it. If it is not, a checked `UnmarshallException` names the event type and position. Second, position information in the message of the wrapped stream exception. The position comes from the `Location` attached to the `XMLStreamException` if the parser set one, and otherwise from `reader.getLocation()`. That is where the reader stopped when the failure surfaced.

To do this, the reader local has to move out of the `try` block so the catch can see it. The cast happens once, right after the `instanceof` check. The existing `_parent.setChildValue` line can stay as it is, since casting `value` again is harmless. A small private static helper formats a `Location` as "line N, column M". It falls back to "unknown position" when the location is null or the parser reports a negative line number, which the StAX API uses to mean unknown. Keeping this in one helper means both error paths format positions the same way. The two new types, `Location` and `XMLStreamConstants`, need imports from `javax.xml.stream`, which the file already imports from.

I considered catching `IllegalStateException` around `getName()` instead of checking the event type. That would still let an END_ELEMENT reader through, since `getName()` is legal there. The event-type check matches what the comment already promises. It is also cheap, because `getEventType()` does not move the reader.

What stays the same is visible in `setValue` itself. The non-reader branch keeps its message. `UnmarshallException`s raised by the unmarshaller or by the parent are not caught and pass through unchanged. For a well-formed response, the same name and decoded value reach `_parent.setChildValue`. `setField`, which ResponseUnmarshaller uses to swap in a `FetchField` before `setValue` runs, is untouched. The constructor signature that MethodStackContext calls also stays.

Two examples. Suppose the reader is on a START_ELEMENT and the unmarshaller throws an `XMLStreamException` with no location, while the reader reports line 12, column 40. Today the message is "Unexpected exception setting return value". Afterwards it is "Unexpected exception setting return value at line 12, column 40", with the same cause chained. Now suppose the reader is on a CHARACTERS event (type 4) at line 3, column 7. Today an `IllegalStateException` comes out of `getName()`. Afterwards an `UnmarshallException` is thrown: "Expected the reader on a returnval start element but found event type 4 at line 3, column 7". For a parser that does not track locations, both messages end in "unknown position".

A test should cover four cases. A start-element reader still delivers the decoded value under the element's QName. An end-element reader and a characters reader both produce `UnmarshallException` and never reach the unmarshaller. A stubbed unmarshaller that throws `XMLStreamException` yields a message containing the reader's line and column, with the original exception as the cause. The column values depend on the parser, so tests should assert on the line number and the overall message shape, not on exact columns.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -38,14 +40,21 @@
          throw new UnmarshallException(String.format("Unexpected type of object value. Expected is %1$s but found %2$s",
                  XMLStreamReader.class, value.getClass()));
       }
+      XMLStreamReader reader = (XMLStreamReader) value;
+      if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+         throw new UnmarshallException(String.format(
+               "Expected the reader on a returnval start element but found event type %1$d at %2$s",
+               reader.getEventType(), describeLocation(reader.getLocation())));
+      }
       try {
-          XMLStreamReader reader = (XMLStreamReader) value;
           // The name is read before unmarshalling, because unmarshal moves the reader off this
           // start tag.
           QName name = reader.getName();
     	  _parent.setChildValue(name, _unmarshaller.unmarshal(_field, (XMLStreamReader) value));
       } catch (XMLStreamException e) {
-         throw new UnmarshallException("Unexpected exception setting return value", e);
+         Location location = e.getLocation() != null ? e.getLocation() : reader.getLocation();
+         throw new UnmarshallException(String.format("Unexpected exception setting return value at %1$s",
+                 describeLocation(location)), e);
       }
    }
    @Override
@@ -60,4 +69,14 @@
    public void setField(VmodlField field) {
       _field = field;
    }
+
+   /**
+    * Formats a stream location for error messages, falling back when the parser does not track it.
+    */
+   private static String describeLocation(Location location) {
+      if (location == null || location.getLineNumber() < 0) {
+         return "unknown position";
+      }
+      return String.format("line %1$d, column %2$d", location.getLineNumber(), location.getColumnNumber());
+   }
 }
